The seat screen for a wagon type opens without a title of its own, so someone using a screen reader is not told which wagon type or journey it covers. Let the screen's title name the wagon type and the direction, so that it is announced on opening.

When the screen is created, the present lines copy pointFrom and pointTo into directionTitle1 and directionTitle2, and that is all they do to say what the screen is about. Those are two views inside the layout, and a screen reader reaches them only when the user moves to them. What it speaks on opening is the activity title, which these lines never set, so it is probably still the label from the manifest, the same for every wagon type and journey. SelectWagonActivity already passes the order, the train and the type to createIntent, so everything needed is at hand.

I set the activity title itself rather than a content description on one of the direction views. A description would still wait for focus, and it would replace the text of a view that reads correctly today. The action bar is hidden, so the title adds nothing to the visible layout. It has to be set during creation, before the window appears, and right after the direction texts is a natural spot. It needs no new string resource, because the title is made only of values the intent carries, joined by punctuation.

With type "Sleeper", pointFrom "Riga" and pointTo "Minsk", the present lines fill the two views and leave the title alone. With the new lines the views get the same texts and the title becomes "Sleeper, Riga – Minsk". If the train is missing and the type is "Sleeper", the title is just "Sleeper", with no stray comma or dash.

Any of the three values can be null or blank, so each is dropped before joining. If nothing remains, I keep the default title, since an empty one would be worse than a generic one. A test should pin down the full title, the title with one end of the journey missing, and the untouched default when the intent carries neither train nor type.

@@ -77,6 +77,7 @@
         if (ferry) seatModel.initFerry(order, complex, train) else seatModel.initTrain(order, complex, train)
         binding.directionTitle1.text = train?.train?.pointFrom
         binding.directionTitle2.text = train?.train?.pointTo
+        setScreenTitle(train, intent?.getStringExtra(TYPE_EXTRA))
         // Without train data no wagon row adapter is set, so no wagon position can be posted from
         // the row.
         if (train != null) {
@@ -88,6 +89,21 @@
         }
         setListeners(order)
         setObservers()
+    }
+
+    /**
+     * Names the wagon type and the direction in the activity title. The action bar is hidden, so
+     * the title is not drawn, but screen readers announce it when the screen opens.
+     */
+    private fun setScreenTitle(train: TrainSeatsResponse?, type: String?) {
+        val direction = listOfNotNull(train?.train?.pointFrom, train?.train?.pointTo)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+        val parts = listOfNotNull(type, direction).filter { it.isNotBlank() }
+        // With neither a type nor a direction the default title stays.
+        if (parts.isNotEmpty()) {
+            title = parts.joinToString(", ")
+        }
     }
 
     private fun setListeners(order: OrderBillet?) {
